The task section lists every task it is given. Its list does not scroll on its own, so a student with many tasks gets a very tall block that pushes the rest of the screen away. A screen should be able to say how many tasks to show at first. Tapping the count should then reveal the rest or fold them away again, with a visible cue, and screens should be able to open or close the section themselves. The choice should survive a data refresh and view recreation. Screens that ask for nothing must look and behave as now, and item clicks must still report the right task.

The header comment describes a vertical section with a task count and a compact task list that does not scroll on its own. When the count is positive, showTasks clears the adapter and adds the whole list it was given. Nothing between the caller's list and the adapter bounds the number of rows. Because the list does not scroll by itself, each extra task makes the section taller.

That is acceptable for two or three tasks and awkward for a dozen. The section probably sits among other content, since it has its own count text and right button. The only way to keep it short today is for the caller to pass a shortened list. The caller then has to hold on to the remainder and pass the full list again when the student wants it. The section already separates the count from the list, so the total can stay truthful while fewer rows show. It only lacks the folding.

I want the section to own this. It keeps the full list from the last showTasks call with a positive count, a limit for the collapsed state, and an expanded flag. One private method, bindTasks, derives the adapter's content from those three. showTasks, the limit setter and the expand setter all go through it, so there is a single place where the visible rows are decided.

I considered making the list scroll inside a fixed height. That contradicts the section's stated design and tends to give a scrolling area inside a scrolling screen. I also considered using the right button as the toggle, but its click goes to a listener that belongs to the caller, and the course fragment already installs one. Taking that button over would break what the caller gets today. The count text is the natural handle, since it states the total that the short list falls short of.

The count text needs a cue that it can be tapped. I use the platform's small down and up arrow drawables at its end edge, which avoids new strings or artwork. Setting them replaces any drawable that the layout itself gives that text. So I only touch the drawables when there really is something to unfold, or when the toggle was active before and has to be withdrawn. Whether the layout defines such a drawable still has to be checked before a screen turns the limit on.

Take a section with a limit of 3 that receives eight tasks and a count of 8. Under the present lines the adapter is cleared and gets all eight, so eight rows appear. Under the new lines the list is expandable because 8 is greater than 3. With the flag false, the visible count is 3. The count text still formats 8 and carries the down arrow. A tap flips the flag, bindTasks runs again with a visible count of 8, and the arrow points up.

Now take a section with no limit, a count of 5 and two tasks. Today it formats 5 and lists two. The limit field starts at 0, so the expandable test fails on its first half and the visible count is the list size, 2. The count text has no click listener at that point, so neither branch touches it. The result is the same two rows and the same text, which is what existing screens depend on.

The boundary matters too. A limit of 3 with exactly three tasks is not expandable, because the comparison is strict. An arrow that reveals nothing would be worse than no arrow. If a refresh takes the list from eight tasks down to three, the listener has to come off the count text, the clickable state has to be cleared and the arrow removed. Passing null to setOnClickListener does not reset the clickable state by itself, so I reset it explicitly.

I copy the incoming tasks rather than keep the caller's reference. A tap can come long after showTasks returns, and by then the caller may have changed or emptied its own list. The adapter also gets a fresh list each time, so clearing the adapter cannot reach into the section's stored one. A null list with a positive count counts as empty, so the copy itself does not fail on it.

A data refresh should not fold a section the student has just opened, so showTasks leaves the expanded flag alone. The count of zero keeps its present path: the empty message shows, the list goes away, and the adapter is not touched. The count text is invisible in that state and takes no taps. If a screen flips the flag meanwhile, the hidden list is merely rebuilt from the last tasks, and the next positive count replaces them.

Item clicks need no new mapping. The collapsed list is a prefix of the full one, so row 2 holds the same task in both states, and the position handed to the listener is also the task's position in the list passed to showTasks. The lookup in the adapter's data at click time therefore stays right. I state this in the comment on setOnItemClickListener, because a different choice of visible rows, such as the most urgent ones, would break it.

The expanded flag also has to outlive the view. I store it in a bundle next to the superclass state and apply it on restore through the same setter. That works whether the tasks arrive before or after the restore: in the first case the list is rebuilt, in the second the flag waits for showTasks. A state object that is not a bundle goes straight to the superclass. The platform only saves state for views that have an id, so a screen that places the section without one simply starts collapsed.

In onClick the right button is no longer the only view that can arrive, so the comment there has to change with the code. The count text gets its own branch, and the right button keeps its id check and null check. The comments on the initial adapter list and on the five-versus-two example also need adjusting, since filling the adapter moves to bindTasks and a collapsed section may list fewer rows.

Tests should pin down the default first: no limit, every task listed, the count text not clickable. Then, with a limit of 3, eight tasks give three rows, a click on the count gives eight, and another gives three. Three tasks give no toggle, and shrinking from eight to three withdraws it. A second showTasks call after expanding should stay expanded. Clicking the third row should report the same task and position in both states. Saving and restoring an expanded section should yield the full list, with the tasks supplied either before or after the restore.

@@ -2,7 +2,9 @@
  * Vertical section that shows a task count, a compact task list that does not scroll on its own or
  * an empty message, plus a right button. showTasks chooses the layout from the count argument, not
  * from the list, and replaces the adapter's items. Item clicks are mapped back to StudentTask
- * objects from the adapter's data at click time.
+ * objects from the adapter's data at click time. A caller may limit how many tasks a collapsed
+ * section lists; a tap on the count text then unfolds the rest or folds them away again, and that
+ * choice is kept in the saved view state.
  */
 package com.alvivel.android.student.view;
 
@@ -11,6 +13,8 @@
 import app.adapter.TaskAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,14 @@
 import java.util.List;
 
 public class TaskSection extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Every task of the last showTasks call with a positive count, listed or folded away.
+    private final List<StudentTask> allTasks = new ArrayList<>();
+    // 0 or less means no limit.
+    private int collapsedItemLimit;
+    private boolean expanded;
     private TextView countView;
     private TextView rightButton;
     private RecyclerView recyclerView;
@@ -58,7 +70,7 @@
         emptyView = findViewById(R.id.empty_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter starts with an empty ArrayList, which showTasks clears and adds to.
+        // The adapter starts with an empty ArrayList, which bindTasks clears and adds to.
         adapter = new TaskAdapter(new ArrayList<>());
         adapter.setCompact(true);
         recyclerView.setAdapter(adapter);
@@ -75,8 +87,8 @@
     public void showTasks(List<StudentTask> tasks, int count) {
         // The count, not tasks.size(), picks the state. A count of 0 with three tasks shows the
         // empty view and leaves the adapter unchanged. A count of 5 with two tasks formats 5 into
-        // the count text and lists two. INVISIBLE keeps the count's space in the layout, unlike
-        // GONE.
+        // the count text and lists two, or fewer if a collapsed section has a lower limit.
+        // INVISIBLE keeps the count's space in the layout, unlike GONE.
         if (count <= 0) {
             emptyView.setVisibility(VISIBLE);
             countView.setVisibility(INVISIBLE);
@@ -86,19 +98,47 @@
             countView.setVisibility(VISIBLE);
             countView.setText(getContext().getString(2131887299, count));
             recyclerView.setVisibility(VISIBLE);
-            // Old items are cleared before the new ones are added, so repeated calls do not stack
-            // lists.
-            adapter.clearData();
-            adapter.addData(tasks);
+            // A copy, because a later tap on the count text lists these tasks again.
+            allTasks.clear();
+            if (tasks != null) {
+                allTasks.addAll(tasks);
+            }
+            bindTasks();
+        }
+    }
+
+    /**
+     * Lists all tasks, or only the first ones while collapsed, and turns the count text into a
+     * toggle only when there is something to fold away.
+     */
+    private void bindTasks() {
+        boolean expandable = collapsedItemLimit > 0 && allTasks.size() > collapsedItemLimit;
+        int visibleCount = expandable && !expanded ? collapsedItemLimit : allTasks.size();
+        List<StudentTask> visibleTasks = new ArrayList<>(allTasks.subList(0, visibleCount));
+        // Old items are cleared before the new ones are added, so repeated calls do not stack
+        // lists.
+        adapter.clearData();
+        adapter.addData(visibleTasks);
+
+        if (expandable) {
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            countView.setOnClickListener(this);
+            countView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        } else if (countView.hasOnClickListeners()) {
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            countView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Only the right button is registered with this listener, and without a right-button
-        // listener the click is dropped.
-        if (viewId == R.id.right_button) {
+        // The count text is registered with this listener only while it works as a toggle. The
+        // right button always is, and without a right-button listener its click is dropped.
+        if (viewId == R.id.task_count_text) {
+            setExpanded(!expanded);
+        } else if (viewId == R.id.right_button) {
             if (rightButtonListener != null) {
                 rightButtonListener.onRightButtonClick();
             }
@@ -107,7 +147,8 @@
 
     /**
      * The task is read from the adapter's data by position when the click happens. A null listener
-     * still installs a handler that does nothing.
+     * still installs a handler that does nothing. A collapsed section lists the first tasks, so the
+     * position is also the one in the list given to showTasks.
      */
     public void setOnItemClickListener(final OnTaskItemClickListener listener) {
         adapter.setOnChildClickListener(new OnChildClickListener() {
@@ -126,6 +167,45 @@
     }
 
     /**
+     * Sets how many tasks are listed while the section is collapsed. A limit of 0 or less, the
+     * default, always lists every task.
+     */
+    public void setCollapsedItemLimit(int limit) {
+        collapsedItemLimit = limit;
+        bindTasks();
+    }
+
+    /**
+     * Unfolds or folds the tasks beyond the limit. The choice holds across showTasks calls.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            bindTasks();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Receives the clicked task together with its adapter position.
      */
     public interface OnTaskItemClickListener {
